The channel configuration carries a base recharge reward rate and a base consume reward rate for each of five tiers: member, agent, super agent, operator and super operator. Code that knows a user's tier must pick the right one of five separately named getters by hand, and has to do so twice, once for each side. Each such hand-written choice is another chance to read the wrong field. I want the configuration itself to answer "what is the base recharge rate (or consume rate) for this tier". The existing getters and the stored data should stay exactly as they are.

Today DataBean keeps the base reward rates as ten separate double fields. Five are recharge rates, from rechargeRewardRateForMember through rechargeRewardRateForSuperOperator. Five are consume rates with the same tier names. Each has its own getter and setter and nothing more. The class comments say plainly that every accessor reads or writes exactly one field. So the only way to get "the rate for tier X" is for the caller to know the field name at compile time. A caller that holds the tier as a value has to write its own five-way branch.

The two blocks line up name for name, which makes that branch easy to write and just as easy to get slightly wrong. A caller can write the branch for recharge, copy it for consume, and miss one rename. Mapping tier to field is part of what this configuration means, so the class is a fair place for it to live once.

I want a small tier type and two lookups. The type is a nested enum, RewardTier, inside DataBean, with MEMBER, AGENT, SUPER_AGENT, OPERATOR and SUPER_OPERATOR in the same order as the rate fields. The lookups are rechargeRewardRateFor(RewardTier) and consumeRewardRateFor(RewardTier). Each switches on the tier and returns the matching field unchanged, so it gives exactly what the named getter gives. I place each lookup straight after the block it reads, the first after the pending recharge counts and the second after the pending consume counts, so a reader finds it beside the fields it covers.

I pick an enum over a String key because a typo in an enum constant fails to compile, while a typo in a string would only go wrong at run time. An enum also fixes the set of valid tiers. I also thought about one method with a flag choosing recharge or consume. Two methods read better at the call site, and they mirror the two parallel field blocks the class already has. I keep the scope to the five base rates. The FirstXAfterOthers rates cover only four tiers and the Pending rates and counts only three, so a lookup keyed by the five-tier enum would have to invent an answer for the missing tiers. Leaving those out avoids any made-up default.

The names deliberately lack a get prefix. A method that takes an argument is not a bean property either way, but the plain name keeps the lookups apart from the accessors the class comments describe. The response is most likely read with Gson, which maps fields rather than methods. Neither a nested enum nor two extra methods adds a field, so the stored and transmitted shape of the bean stays the same. All existing getters and setters stay exactly as written. Callers check getCode() against 200 and then read single flags such as isSendGiftEnabled or isAllowBindInvitee, and they compile and behave as before.

Edge cases are few. A tier whose rate was never set returns 0.0, the same as its getter, because the fields are primitive doubles. NaN or infinity stored through a setter comes back as stored. Passing null as the tier makes the switch throw NullPointerException. I document that rather than inventing a fallback tier, since guessing a rate silently would be worse than failing. The switch covers every constant, but Java still needs a path that does not return. For that I add a default branch that throws IllegalArgumentException naming the tier. It can only be reached if someone adds a constant later without extending the switches, and then it points straight at the gap.

For example, take a DataBean where setRechargeRewardRateForSuperAgent(0.15) and setConsumeRewardRateForSuperAgent(0.05) have been called and nothing else is set. Today a caller holding the tier as data has to write its own branch to reach 0.15. With the lookups, rechargeRewardRateFor(RewardTier.SUPER_AGENT) returns 0.15 and consumeRewardRateFor(RewardTier.SUPER_AGENT) returns 0.05. rechargeRewardRateFor(RewardTier.MEMBER) returns 0.0, matching getRechargeRewardRateForMember on the same instance.

Two comments become inaccurate and need mending. The header says every accessor reads or writes exactly one field and that no method computes anything. That still holds for the accessors, but the header should now mention that DataBean also has two tier lookups, and that they only choose which field to read. The comment above getId says "plain accessors from here on". It should note that the two lookups sit among the accessors after the recharge and consume blocks. The lookups get their own Javadoc saying which field each constant reads, that the FirstXAfterOthers and Pending rates are not covered, and what a null tier does.

A test should set all five recharge rates and all five consume rates to distinct values, say 0.1 through 0.5 on one side and 1.1 through 1.5 on the other. It should then check that each lookup returns the same value as the matching named getter for every RewardTier constant. That pins down both the order of the mapping and that the recharge and consume sides never read each other's fields. A second case should check that a fresh DataBean returns 0.0 for every tier on both sides, and a third that a null tier throws NullPointerException.

Nothing else in the class needs to change. The fields, the isAppStoreChannel double pair, and the outer code, msg and data accessors stay as they are.

@@ -3,8 +3,10 @@
  * string with one nested DataBean, and DataBean holds seventy-four flags, counts, costs, rates and
  * strings, each behind a get/is and set pair. No method here computes, validates or converts
  * anything: every accessor reads or writes exactly one field, so values come out exactly as they
- * were put in. Because every numeric and boolean field is a primitive, an instance that was never
- * filled reads as 0, 0.0 or false, and its String and DataBean fields read as null. Only
+ * were put in. DataBean also has two lookups that pick the base recharge or consume reward rate
+ * for a RewardTier, reading that one field unchanged. Because every numeric and boolean field is
+ * a primitive, an instance that was never filled reads as 0, 0.0 or false, and its String and
+ * DataBean fields read as null. Only
  * isAppStoreChannel has two accessor pairs, so it is reachable under both the appStoreChannel and
  * the isAppStoreChannel bean property names.
  */
@@ -68,6 +70,19 @@
     public static class DataBean {
 
         /**
+         * The five tiers that have their own base recharge and consume reward rate, in the same
+         * order as the rate fields below. Used to pick a rate with rechargeRewardRateFor or
+         * consumeRewardRateFor instead of naming one of five getters.
+         */
+        public enum RewardTier {
+            MEMBER,
+            AGENT,
+            SUPER_AGENT,
+            OPERATOR,
+            SUPER_OPERATOR
+        }
+
+        /**
          * id and createTime are kept as raw strings. Nothing here parses createTime, so any format
          * conversion and any handling of null or empty text happens in the caller.
          */
@@ -227,7 +242,8 @@
         private boolean sendInviteGiftEnabled;
 
         /**
-         * Plain accessors from here on. Each getter returns its field unchanged, and each setter
+         * Plain accessors from here on, apart from the two tier lookups placed after the recharge
+         * and consume blocks. Each getter returns its field unchanged, and each setter
          * overwrites it without checks, so null or empty strings and negative numbers are stored
          * and returned as given.
          */
@@ -658,6 +674,29 @@
         }
 
         /**
+         * Returns the base recharge reward rate stored for the given tier, exactly as its own
+         * getter would: MEMBER reads rechargeRewardRateForMember, SUPER_OPERATOR reads
+         * rechargeRewardRateForSuperOperator, and so on. The FirstXAfterOthers and Pending rates
+         * are not covered. A null tier throws NullPointerException.
+         */
+        public double rechargeRewardRateFor(RewardTier tier) {
+            switch (tier) {
+                case MEMBER:
+                    return rechargeRewardRateForMember;
+                case AGENT:
+                    return rechargeRewardRateForAgent;
+                case SUPER_AGENT:
+                    return rechargeRewardRateForSuperAgent;
+                case OPERATOR:
+                    return rechargeRewardRateForOperator;
+                case SUPER_OPERATOR:
+                    return rechargeRewardRateForSuperOperator;
+                default:
+                    throw new IllegalArgumentException("Unknown reward tier: " + tier);
+            }
+        }
+
+        /**
          * Reads the consume-side Member rate. It is a field separate from
          * rechargeRewardRateForMember, even when both hold the same number.
          */
@@ -785,6 +824,28 @@
             this.pendingConsumeRewardOperatorCount = pendingConsumeRewardOperatorCount;
         }
 
+        /**
+         * The consume-side counterpart of rechargeRewardRateFor. It reads only the consume fields,
+         * so MEMBER gives consumeRewardRateForMember even when the recharge rate differs. A null
+         * tier throws NullPointerException.
+         */
+        public double consumeRewardRateFor(RewardTier tier) {
+            switch (tier) {
+                case MEMBER:
+                    return consumeRewardRateForMember;
+                case AGENT:
+                    return consumeRewardRateForAgent;
+                case SUPER_AGENT:
+                    return consumeRewardRateForSuperAgent;
+                case OPERATOR:
+                    return consumeRewardRateForOperator;
+                case SUPER_OPERATOR:
+                    return consumeRewardRateForSuperOperator;
+                default:
+                    throw new IllegalArgumentException("Unknown reward tier: " + tier);
+            }
+        }
+
         public double getTeamInviterGoldRewardRateWhenInviteeRecharge() {
             return teamInviterGoldRewardRateWhenInviteeRecharge;
         }
